When an ad has two or more buttons with long labels, each button is capped at an equal share of the row's width. A label wider than its share gets squeezed into that slot, which probably means it is truncated or wrapped, even when the group has plenty of spare height. Buttons whose labels do not fit side by side should instead stack in a column centred in the group, as long as the padded height can hold them all at their natural height. Groups whose buttons already fit should keep today's row layout exactly.

Today onMeasure works out one horizontal share per button. It takes the width, removes left and right padding and one buttonSpacing per gap, and divides by the button count. Each button is measured AT_MOST that share and AT_MOST the full height, and then all buttons are remeasured EXACTLY at the largest width and height found. onLayout always lays them out in a single horizontal row centred on the leftover width. Nothing ever checks whether a button wanted more width than its share. AT_MOST simply clamps it, so a long label like a call to action is squeezed into the slot.

The group usually has vertical room to spare, because it is measured to the full size it is given. So when the buttons cannot sit side by side, stacking them is the natural fallback. It fits this class's own job of arranging its buttons, and it needs nothing from the caller. The item still calls bindButtons and then setVideoInfo, and neither call has to change.

Deciding between the two layouts means knowing each button's natural width. I probe each button with an UNSPECIFIED width spec and the same AT_MOST height the row uses. While probing I record whether any measured width is larger than the row share. I also record the largest natural height. Overflow alone is not enough reason to stack. If the padded height cannot hold all buttons at their natural height plus the gaps, a column would clip them vertically, which is worse than a squeezed row. So stacking requires both conditions: some button overflows its share, and buttonCount times the largest natural height plus (buttonCount - 1) times buttonSpacing is at most the padded height. A single button never stacks, because a column of one is the same as a row of one. The probe only runs when there are at least two buttons.

I considered always stacking when there are more than some fixed number of buttons. I also considered shrinking the text. A fixed count ignores the real label widths and the real group size. Changing text size belongs to the inflated button layout, not to this group. Measuring the buttons as they are is the approach the existing measure code already points to.

The result of that decision has to reach onLayout, so I add a private boolean, stacked. onMeasure resets it to false at the start of every pass and sets it only after the probe. A stale value therefore never survives a remeasure. That includes the case after bindButtons swaps the buttons, because the addView calls there request a new layout pass, which probably triggers a fresh measure before onLayout runs.

The existing two-pass "measure AT_MOST, then remeasure everyone EXACTLY at the largest size" logic is exactly what both layouts need. I move it into a private helper that takes the two AT_MOST specs. The row passes its width share and the full height, as it does now. The column passes the full padded width, and a height share of the padded height minus the gaps, divided by the count. The equal-size rule from the old comment "make all buttons in a group equal width and height" stays in the helper, so stacked buttons also come out the same width and height. That matters for dispatchDraw, whose outlines follow each button's bounds.

onLayout keeps the background view placement as it is. When there are no buttons it returns, and otherwise it calls either a row or a column layout method. The row method keeps the existing arithmetic line for line, including its existing top computation, (height - buttonHeight) / 2, which does not add getPaddingTop. I am deliberately not changing that, because the task is to leave fitting rows exactly as they are today.

The column method mirrors the row's centring along the other axis. It takes the padded height, subtracts the gaps and every button's measured height, and starts the first top at half of the leftover plus getPaddingTop. Each button is centred horizontally, with left set to half of the padded width minus its measured width, plus getPaddingLeft. Each following top is the previous bottom plus buttonSpacing. The column does respect top padding. It is new code with no existing placements to preserve, and the fit check already measured against the padded height.

Here is a worked example. Take a group 500 wide and 300 high, with 10 padding on every side, spacing 20, and two buttons whose natural sizes are 260×60 and 180×60. Today the share is (500 - 20 - 20) / 2 = 230. The first button is measured AT_MOST 230 and so reports at most 230 wide, with its label squeezed. Both are then forced to the largest width, which is at most 230. With the new lines, the probe sees 260 > 230, so the row overflows. The column needs 2 × 60 + 20 = 140, and the padded height is 280, so the group stacks. The buttons are measured AT_MOST 480 wide and AT_MOST (280 - 20) / 2 = 130 high, giving 260×60 and 180×60, and both are then made 260×60. In layout the leftover is 280 - 20 - 120 = 140, so the first top is 70 + 10 = 80. Left is (480 - 260) / 2 + 10 = 120. The first button spans 120,80 to 380,140, and the second spans 120,160 to 380,220.

A second example shows the guard. Change the height to 100 with the same padding. The padded height is 80, which is less than 140, so stacked stays false. The buttons are measured and placed exactly as today, squeezed into 230-wide slots. The same holds whenever every natural width is at most 230. In that case overflows is false, and the row specs passed to the helper are the same AT_MOST 230 and AT_MOST 300 as before.

There are some edge cases. If the height spec is UNSPECIFIED with size 0, the padded height is zero or negative. The column check then fails unless the natural heights are zero, so the group falls back to the row. The column height share can only be reached when stacked is true. That already guarantees the padded height covers the gaps plus at least the natural heights, so the share is never negative. The probe's measurements are always overwritten by the helper's two passes, so no child is left with probe-sized dimensions. dispatchDraw and bindButtons need no change, because outlines and colours are indexed the same way and read the final bounds.

The documentation has to follow. The class comment says onLayout centres the row horizontally, and that is now only the default. I extend it to describe when the column is used. The buttonSpacing comment now notes that the gap is horizontal in a row and vertical in a column. Its claim that measure and layout subtract it buttonCount - 1 times remains true in both layouts.

A test should pin down several things. Two buttons that fit their shares get the same bounds as before. A single button with a very long label stays in a row. Two buttons where one overflows stack only when the column fits the padded height, and the example above should give the exact coordinates 120,80 to 380,140 and 120,160 to 380,220. With the 100-high group the same buttons stay side by side. A test should also check that stacked buttons end up equal in width and height.

@@ -4,7 +4,9 @@
  * inflates one view per button entry, setting its icon, text color, click handler and
  * pressed-state fill. It also fills a parallel color list that dispatchDraw reads by the same
  * index. onMeasure gives each button an equal share of the padded width, then remeasures every
- * button at the largest size found, and onLayout centers the row horizontally. The click handlers
+ * button at the largest size found, and onLayout centers the row horizontally. When a button's
+ * natural width is larger than its share and the padded height can hold every button above one
+ * another at its natural height, the buttons are stacked in a centered column instead. The click handlers
  * read videoInfo when tapped, so setVideoInfo may run after bindButtons.
  */
 package flipboard.gui.item;
@@ -37,8 +39,8 @@
 
 public class AdButtonGroup extends ViewGroup {
     /**
-     * Gap in pixels between adjacent buttons; measure and layout both subtract it once per gap,
-     * which is buttonCount - 1 times.
+     * Gap in pixels between adjacent buttons, horizontal in a row and vertical in a column;
+     * measure and layout both subtract it once per gap, which is buttonCount - 1 times.
      */
     private final int buttonSpacing;
     private final int cornerRadius;
@@ -55,6 +57,11 @@
      * removes it.
      */
     private final View backgroundView;
+    /**
+     * Set by onMeasure and read by onLayout: true when the buttons are stacked in a column because
+     * at least one of them does not fit its share of a row and the column fits the padded height.
+     */
+    private boolean stacked;
     /**
      * Read by the button click listeners at tap time rather than copied when the buttons are
      * bound.
@@ -102,31 +109,62 @@
             backgroundView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 
+        stacked = false;
         int buttonCount = buttonViews.size();
         if (buttonCount > 0) {
             // Each button's share of the width after padding and gaps, for example 500 wide, 10
             // padding per side, 2 buttons and 20 spacing gives (500 - 20 - 20) / 2 = 230.
-            int buttonWidth = (width - getPaddingLeft() - getPaddingRight() - (buttonCount - 1) * buttonSpacing) / buttonCount;
+            int availableWidth = width - getPaddingLeft() - getPaddingRight();
+            int buttonWidth = (availableWidth - (buttonCount - 1) * buttonSpacing) / buttonCount;
             int buttonHeight = height;
 
+            if (buttonCount > 1) {
+                // Probe each button's natural width with no width limit. If one of them is wider
+                // than its share it would be squeezed in a row, so stack the buttons instead, but
+                // only when the padded height holds every button at its natural height.
+                int probeWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int probeHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                boolean overflows = false;
+                int largestNaturalHeight = 0;
+                for (View buttonView : buttonViews) {
+                    buttonView.measure(probeWidthSpec, probeHeightSpec);
+                    overflows |= buttonView.getMeasuredWidth() > buttonWidth;
+                    largestNaturalHeight = Math.max(largestNaturalHeight, buttonView.getMeasuredHeight());
+                }
+                int availableHeight = height - getPaddingTop() - getPaddingBottom();
+                int columnHeight = buttonCount * largestNaturalHeight + (buttonCount - 1) * buttonSpacing;
+                stacked = overflows && columnHeight <= availableHeight;
+                if (stacked) {
+                    // In a column every button may use the whole padded width and an equal share
+                    // of the padded height after the gaps.
+                    buttonWidth = availableWidth;
+                    buttonHeight = (availableHeight - (buttonCount - 1) * buttonSpacing) / buttonCount;
+                }
+            }
+
             // AT_MOST lets each button report its natural size, capped by its share.
-            int widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST);
-            int heightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.AT_MOST);
-
-            int largestButtonHeight = 0;
-            int largestButtonWidth = 0;
-            for (View buttonView : buttonViews) {
-                buttonView.measure(widthSpec, heightSpec);
-                largestButtonWidth = Math.max(largestButtonWidth, buttonView.getMeasuredWidth());
-                largestButtonHeight = Math.max(largestButtonHeight, buttonView.getMeasuredHeight());
-            }
-
-            // make all buttons in a group equal width and height
-            widthSpec = MeasureSpec.makeMeasureSpec(largestButtonWidth, MeasureSpec.EXACTLY);
-            heightSpec = MeasureSpec.makeMeasureSpec(largestButtonHeight, MeasureSpec.EXACTLY);
-            for (View buttonView : buttonViews) {
-                buttonView.measure(widthSpec, heightSpec);
-            }
+            measureButtonsEqually(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Measures every button against the given specs, then remeasures them all at the largest
+     * width and height found so that the buttons in a group match.
+     */
+    private void measureButtonsEqually(int widthSpec, int heightSpec) {
+        int largestButtonHeight = 0;
+        int largestButtonWidth = 0;
+        for (View buttonView : buttonViews) {
+            buttonView.measure(widthSpec, heightSpec);
+            largestButtonWidth = Math.max(largestButtonWidth, buttonView.getMeasuredWidth());
+            largestButtonHeight = Math.max(largestButtonHeight, buttonView.getMeasuredHeight());
+        }
+
+        // make all buttons in a group equal width and height
+        widthSpec = MeasureSpec.makeMeasureSpec(largestButtonWidth, MeasureSpec.EXACTLY);
+        heightSpec = MeasureSpec.makeMeasureSpec(largestButtonHeight, MeasureSpec.EXACTLY);
+        for (View buttonView : buttonViews) {
+            buttonView.measure(widthSpec, heightSpec);
         }
     }
 
@@ -136,29 +174,68 @@
             backgroundView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
 
+        if (buttonViews.isEmpty()) {
+            return;
+        }
+        if (stacked) {
+            layoutColumn();
+        } else {
+            layoutRow();
+        }
+    }
+
+    /**
+     * Places the buttons side by side, the row centered horizontally.
+     */
+    private void layoutRow() {
         int buttonCount = buttonViews.size();
-        if (buttonCount > 0) {
-            int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            // Leftover horizontal space once the gaps and the buttons' measured widths are taken
-            // off; half of it goes before the first button so the row is centered.
-            int buttonWidthTotal = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (buttonCount - 1) * buttonSpacing;
-            for (View buttonView : buttonViews) {
-                buttonWidthTotal -= buttonView.getMeasuredWidth();
-            }
-            // Example: width 500, padding 10 per side, two 200-wide buttons and spacing 20 leave
-            // 500 - 20 - 20 - 400 = 60, so the first left is 30 + 10 = 40 and the second starts at
-            // 40 + 200 + 20 = 260.
-            int left = buttonWidthTotal / 2 + getPaddingLeft();
-            for (View buttonView : buttonViews) {
-                int buttonHeight = buttonView.getMeasuredHeight();
-                // Centers each button vertically within the height that remains after top and
-                // bottom padding.
-                int top = (height - buttonHeight) / 2;
-                int right = left + buttonView.getMeasuredWidth();
-                int bottom = top + buttonHeight;
-                buttonView.layout(left, top, right, bottom);
-                left = right + buttonSpacing;
-            }
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Leftover horizontal space once the gaps and the buttons' measured widths are taken
+        // off; half of it goes before the first button so the row is centered.
+        int buttonWidthTotal = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (buttonCount - 1) * buttonSpacing;
+        for (View buttonView : buttonViews) {
+            buttonWidthTotal -= buttonView.getMeasuredWidth();
+        }
+        // Example: width 500, padding 10 per side, two 200-wide buttons and spacing 20 leave
+        // 500 - 20 - 20 - 400 = 60, so the first left is 30 + 10 = 40 and the second starts at
+        // 40 + 200 + 20 = 260.
+        int left = buttonWidthTotal / 2 + getPaddingLeft();
+        for (View buttonView : buttonViews) {
+            int buttonHeight = buttonView.getMeasuredHeight();
+            // Centers each button vertically within the height that remains after top and
+            // bottom padding.
+            int top = (height - buttonHeight) / 2;
+            int right = left + buttonView.getMeasuredWidth();
+            int bottom = top + buttonHeight;
+            buttonView.layout(left, top, right, bottom);
+            left = right + buttonSpacing;
+        }
+    }
+
+    /**
+     * Places the buttons above one another, the column centered vertically within the padded
+     * height and each button centered horizontally within the padded width.
+     */
+    private void layoutColumn() {
+        int buttonCount = buttonViews.size();
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Leftover vertical space once the gaps and the buttons' measured heights are taken off;
+        // half of it goes above the first button so the column is centered.
+        int buttonHeightTotal = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - (buttonCount - 1) * buttonSpacing;
+        for (View buttonView : buttonViews) {
+            buttonHeightTotal -= buttonView.getMeasuredHeight();
+        }
+        // Example: height 300, padding 10 per side, two 60-high buttons and spacing 20 leave
+        // 300 - 20 - 20 - 120 = 140, so the first top is 70 + 10 = 80 and the second starts at
+        // 80 + 60 + 20 = 160.
+        int top = buttonHeightTotal / 2 + getPaddingTop();
+        for (View buttonView : buttonViews) {
+            int buttonWidth = buttonView.getMeasuredWidth();
+            int left = (width - buttonWidth) / 2 + getPaddingLeft();
+            int right = left + buttonWidth;
+            int bottom = top + buttonView.getMeasuredHeight();
+            buttonView.layout(left, top, right, bottom);
+            top = bottom + buttonSpacing;
         }
     }
 
